The version label on the launch screen is derived from the package's version name in a fragile way. It only looks for a dot from the third character onwards. A two-digit major version is therefore cut down to the major number alone: "10.2" shows as "10" and "10.2.5" also as "10". If the package has no version name, the launch screen crashes before the animation even starts.

The label should always show major and minor, such as "2.3" or "10.2", for any version name. When the name is missing, blank or unusable, the screen should fall back to the default label instead of failing.

Today `onCreate` declares a local `version` set to "1.0". It reads `packageInfo.versionName` and then calls `version.indexOf(".", 2)`. If that finds a dot, it keeps the text before it. The comment next to it states the outcome openly: "2.3.1" becomes "2.3" and "10.2" becomes "10". The fixed start index of 2 quietly assumes a one-digit major number. That assumption is the weakness. For a one-digit major, the first dot is at index 1, so the search skips it and finds the second dot. For a two-digit major, the first dot is itself at index 2, and the label loses its minor part.

The second gap is the input itself. `PackageInfo.versionName` is null when the manifest declares no version name. The present code assigns that null to `version` and calls `indexOf` on it at once. The result is a NullPointerException inside `onCreate`, which the catch for `PackageManager.NameNotFoundException` does not cover. The launch screen is the entry activity, and the account service also starts it, so this crash would stop the app from opening at all. The "1.0" fallback only applies when the package lookup throws. It never applies when the lookup succeeds but returns nothing usable.

What I want is simple to state. The label keeps everything up to the second dot, wherever that dot is. It drops a dangling dot. It falls back to the same default label when there is no usable name. I will make the cut relative to the first dot instead of a hard-coded position. First I find the first dot. Then I search for the next dot from the position just after it. If that second dot exists, the text before it is the label. This gives the same result as today for the common one-digit case and the right one for any wider major number.

I will move this out of `onCreate` into two small methods. The first reads the package info and handles the `NameNotFoundException` exactly as now, with `printStackTrace` and the default label. The second is a static method that takes the raw version name and returns the shortened label. Keeping the string handling static and free of any `Context` means it can be tested on a plain JVM. I deliberately avoid `TextUtils.isEmpty` and use `length() == 0` instead. In local unit tests against the stubbed Android jar, that helper would throw instead of answering. `onCreate` then only asks for the label and passes it to `getString` with `R.string.launcher_txt_version_code`, as before.

The "1.0" literal becomes a class constant. Both the lookup failure and the empty-name case need it, and it is better for them not to drift apart. The comment that described it inside `onCreate` moves to the constant and now also mentions the missing-name case. The old comment about "10.2" becoming "10" would be false after the fix, so it goes. Its replacement in the new method's documentation shows "10.2.5" becoming "10.2".

I also considered a simpler fix: keeping the single `indexOf` and only guarding against null. That would stop the crash, but the label would stay wrong for "10.x" versions. I also considered splitting on dots and joining the first two parts. That behaves oddly for names with empty segments and does more work than needed. The two-step search is short, reads clearly and is easy to reason about.

Now some examples with their values. For "2.3.1", the present code finds a dot at index 3 when searching from index 2 and shows "2.3". The new code finds the first dot at index 1 and the second at index 3, and also shows "2.3". For "10.2.5", the present code finds the dot at index 2 and shows "10". The new code finds the first dot at 2 and the second at 4, and shows "10.2". For "10.2", the present code shows "10". The new code finds no second dot and keeps "10.2". A plain "1.2" finds no dot from index 2 today and stays "1.2", and it stays "1.2" after the change too.

Some edge cases need care. I trim the name first, so a version name with stray surrounding whitespace does not produce a label with spaces or a blank label. A name ending in a dot, such as "3." or the cut result of "1..2", would otherwise show as "3." or "1.". So I drop a single trailing dot, which gives "3" and "1". A name that is only "." or only whitespace ends up empty after these steps, and I return the default label rather than an empty version text. A null name returns the default label right away, before any trimming. A name with no dot at all, such as "7", is returned unchanged, just as the present code would return it.

Suffixes are a case I leave alone on purpose. The present code keeps "2.3-beta" unchanged, because there is no dot at index 2 or later. The new code keeps it unchanged as well, because there is no second dot. "2.3.1-beta" becomes "2.3" in both. The task is about the cut position and missing names, not about changing how release suffixes are shown, so their display stays as it is.

Nothing else in the activity depends on the label. The account handling in `onPositive`, the dialog flow in `onAction`, the animation setup with `LaunchAnimationListener` and the call to `FavoriteNotifier.onAppCreate` all stay in `onCreate` or their own methods, unchanged. The launch animation listener only calls `onPositive(5)`, and the account service only starts the activity by class, so neither is affected by how the version text is built. The `PackageInfo` and `PackageManager` imports stay in use in the new lookup method, so no import changes are needed.

A test for the static method should pin down these cases. "2.3.1" gives "2.3", "10.2.5" gives "10.2", and "10.2" stays "10.2". "7" stays "7" and "3." gives "3". Null, "", "   " and "." each give the default label. "2.3-beta" stays "2.3-beta". Together these cover the old one-digit behaviour that must not change, the two-digit fix and each fallback path. The lookup method itself is thin enough that I would check it by hand: the label still appears on a normal install and the screen no longer crashes without a version name.

The displayed text changes only for version names whose major number has two or more digits, for blank names or names with surrounding whitespace, and for names that used to crash or produced a dangling dot. For every one-digit major version the app ships today, the label is identical. No stored preference, account data or server-facing value is touched. Only the text in the version field of the launch screen changes.

@@ -21,6 +21,9 @@
  * accepted, the terms and conditions before the Landing Page is opened.
  */
 public class Launcher extends AccountAuthenticatorActivity implements DialogCallbacks {
+
+  /** Shown as the version if the package info cannot be read or holds no usable version name. */
+  private static final String DEFAULT_VERSION = "1.0";
 
   private boolean hasAccountResponse;
 
@@ -80,24 +83,8 @@
 
     TextView textViewVersion = (TextView) findViewById(R.id.activity_launcher_txt_version);
 
-    // Shown as the version if the package info cannot be read.
-    String version = "1.0";
-    try {
-      PackageInfo packageInfo = getPackageManager().getPackageInfo(
-          this.getPackageName(), 0);
-      version = packageInfo.versionName;
-      int versionEnd;
-      // Keeps the text before the first dot found at index 2 or later, e.g. "2.3.1" becomes "2.3"
-      // and "10.2" becomes "10".
-      if ((versionEnd = version.indexOf(".", 2)) != -1) {
-        version = version.substring(0, versionEnd);
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-
     textViewVersion.setText(getString(R.string.launcher_txt_version_code,
-        version));
+        readVersionLabel()));
 
     Animation launchAnim = AnimationUtils.loadAnimation(this,
         R.anim.uefa_pulse_anim);
@@ -108,4 +95,45 @@
     FavoriteNotifier.onAppCreate(this);
   }
 
+  /**
+   * Reads the version name of this package and shortens it for the launch screen. Falls back to
+   * {@link #DEFAULT_VERSION} if the package info cannot be read.
+   */
+  private String readVersionLabel() {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(
+          this.getPackageName(), 0);
+      return shortenVersion(packageInfo.versionName);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return DEFAULT_VERSION;
+    }
+  }
+
+  /**
+   * Keeps the text before the second dot of a version name, e.g. "2.3.1" becomes "2.3" and
+   * "10.2.5" becomes "10.2". A name without a second dot is kept as it is, surrounding whitespace
+   * and a trailing dot are dropped, and a missing or blank name gives {@link #DEFAULT_VERSION}.
+   */
+  static String shortenVersion(String versionName) {
+    if (versionName == null) {
+      return DEFAULT_VERSION;
+    }
+    String version = versionName.trim();
+    int firstDot = version.indexOf('.');
+    if (firstDot != -1) {
+      int secondDot = version.indexOf('.', firstDot + 1);
+      if (secondDot != -1) {
+        version = version.substring(0, secondDot);
+      }
+    }
+    if (version.endsWith(".")) {
+      version = version.substring(0, version.length() - 1);
+    }
+    if (version.length() == 0) {
+      return DEFAULT_VERSION;
+    }
+    return version;
+  }
+
 }
